In the single-choice warehouse dialog, a user can check a row whose warehouse is disabled, or check nothing, and confirm then does nothing with no explanation. If the list arrives with several rows already checked, one confirm can open the publish screen more than once.

Confirm should be disabled and look dimmed until a row with an enabled warehouse is chosen. Tapping a disabled warehouse should show a short message and leave the current choice alone. When the dialog is shown, only the first usable checked row stays checked. Confirming a usable row should work as it does today, for admins and non-admins.

The dialog has two ideas of what a choice is, and they disagree. The row tap handler accepts any position: it clears the checked flag on every Bean, sets it on the tapped one and asks the adapter to redraw. The confirm handler is stricter. It walks the whole list and acts only on a Bean that is checked and whose getBean().isEnableWarehouse() is true. Whatever falls between those two rules can be chosen on screen but can never be confirmed.

Take a list of two rows, row 0 enabled and row 1 disabled, both unchecked at the start. A tap on row 1 leaves the flags at false, true. On confirm, row 0 fails because it is not checked and row 1 fails because its warehouse is not enabled, so the loop ends without dismissing, publishing or showing anything. Pressing confirm before any tap ends the same way. The user is left with a button that looks live and gives no hint of what is missing.

The same loop has a second weakness: it does not stop after it has acted. The tap handler guarantees at most one checked Bean, but only once a tap has happened. The Beans belong to the caller's list, and nothing in these handlers prevents them from arriving already checked. With rows 0 and 2 both checked, enabled and admin, pressing confirm straight away calls startPublish twice, and dismiss and dismissBottomDialog twice as well.

Both problems come from deciding too late what counts as a choice, so I want that settled while the user is choosing. One lookup returns the position of the first row that is checked and enabled, or AdapterView.INVALID_POSITION when there is none. One selection step writes the checked flags for a given position, sets the confirm button to match and redraws. The tap, the confirm and the moment of showing all go through these two pieces, so the button and the flags move together.

I consider remembering the selected position in a field and decide against it. The Beans already carry the checked flag, and the confirm handler already reads it from them. A stored index would be a second copy of that fact, and it would go stale if the shared list were changed while the dialog is open. Reading the flags again on confirm keeps the present source of truth, and an early return covers the case where no usable row is left by then.

The initial state needs a moment of its own, and I choose onStart over the constructor. Dialog calls it when the dialog is shown, so a flag that the caller sets between building the dialog and showing it is still honoured, and a dialog that is dismissed and shown again settles its choice afresh. It needs the list outside the view setup, so the constructor keeps it in a field before initViews runs. With that field in place, the two click handlers no longer need the list handed to them as an argument.

Under the new lines, the two-row example goes differently. On show there is no checked row, so the lookup gives INVALID_POSITION, both flags stay false and confirm is disabled with its alpha at 0.4. A tap on row 1 shows a toast saying that the warehouse is unavailable and changes no flag. A tap on row 0 sets the flags to true, false, enables the button and brings its alpha back to 1. In the other example, with rows 0 and 2 checked on arrival, showing the dialog keeps row 0 and clears row 2, so confirm starts the publish screen once.

I use a toast for the unavailable row rather than AnyLayerDia, although the confirm path already uses that class for its permission message. There the message comes just before this dialog is dismissed, whereas here the dialog stays open and fills the screen. A layer shown at that point could probably end up behind it, and I would have to check that before relying on it. A toast has its own window and needs no tap to go away, which suits a small correction in the middle of choosing.

Dimming through alpha goes along with setEnabled because I do not know that the button's background has a distinct disabled look. If it has one, the two effects add up harmlessly; if not, the alpha alone still tells the user that the button is waiting. This needs no change to any layout or drawable.

Permission is a separate matter from availability, and I keep it where it is. A non-admin can still choose an enabled warehouse, and confirm still shows the same permission text and then closes both this dialog and the bottom dialog. An admin still reaches startPublish with the same warehouse number, bean, source and null. If every warehouse is disabled, confirm never becomes active and cancel, which only dismisses this dialog, remains the way out.

The one thing a caller can notice in its own data is that showing the dialog may now clear checked flags on the shared Beans: those on disabled rows and any beyond the first usable one. That fits a single-choice list, and taps already rewrite these flags, but the comment at the top of the class speaks only of row taps, so it has to mention showing as well. The constructor keeps its signature; the network helper that builds this dialog from an activity, a list and a source string carries on unchanged.

Tests should pin the state after show as well as after taps. Worth covering are an empty list and a list with nothing checked, both with confirm disabled; a checked but disabled row, which ends up unchecked; and two usable checked rows, where only the first survives and one confirm publishes once. A further case should tap a usable row and then a disabled one, and assert that the first choice is still checked and confirm is still enabled. Last, confirming as a non-admin should still give the permission message and close both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen single-choice list of Bean rows that, on confirm, opens the publish screen for the
  * chosen warehouse or shows a permission message instead. It shares the caller's list with a
- * SingleAdapter: row taps rewrite the Beans' checked flags and ask the adapter to redraw. The
- * source string given to the constructor is passed on unchanged to
+ * SingleAdapter: showing the dialog and row taps rewrite the Beans' checked flags and ask the
+ * adapter to redraw. Only a row whose warehouse is enabled can be chosen, and confirm is disabled
+ * until one is. The source string given to the constructor is passed on unchanged to
  * FastPublishActivity02.startPublish. Confirm also closes the app's bottom dialog through
  * MainActivity, while cancel closes only this dialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jc.mycommonbase.R;
 import com.selvano.android.MainActivity;
@@ -32,11 +34,13 @@
     private Button cancelButton;
 
     private SingleAdapter adapter;
+    private final ArrayList items;
 
     private String source;
 
     public SingleCheckDialog(Activity context, ArrayList items,String source) {
         super(context, R.style.check_dialog);
+        this.items = items;
         initViews(context, items);
         // Set after initViews, which still works because the confirm listener reads the field when
         // clicked, not when it is registered.
@@ -66,10 +70,10 @@
         listView.setAdapter(adapter);
         //listview item点击事件
         listView.setOnItemClickListener((parent, view, position, id) ->
-                onItemClick(items, parent, view, position, id));
+                onItemClick(parent, view, position, id));
 
         //确认按钮事件
-        confirmButton.setOnClickListener(v -> onConfirmClick(items, context, v));
+        confirmButton.setOnClickListener(v -> onConfirmClick(context, v));
         //取消按钮
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
@@ -77,35 +81,33 @@
 
 
     /**
-     * Unchecks all rows, then checks the tapped one, keeping at most one Bean checked before the
-     * adapter redraws.
+     * Makes the tapped row the only checked one. A row whose warehouse is disabled cannot be
+     * chosen: the user is told so and the current choice stays.
      */
-    private void onItemClick(ArrayList items, AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < items.size(); i++) {
-            ((Bean)items.get(i)).setChecked(false);
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!((Bean)items.get(position)).getBean().isEnableWarehouse()) {
+            Toast.makeText(getContext(), "该仓库不可用,请选择其他仓库", Toast.LENGTH_SHORT).show();
+            return;
         }
-        ((Bean)items.get(position)).setChecked(true);
-        adapter.notifyDataSetChanged();
+        select(position);
     }
 
-    private void onConfirmClick(ArrayList items, Activity context, View v) {
-        for (int i = 0; i < items.size(); i++) {
-            // A row counts only if it is checked and its warehouse is enabled; with no such row
-            // the tap does nothing and both dialogs stay open. For an enabled row, admins get the
-            // publish screen and others only a message, yet both paths close this dialog and the
-            // bottom dialog.
-            if (((Bean)items.get(i)).isChecked() && ((Bean)items.get(i)).getBean().isEnableWarehouse()) {
-                if (((Bean)items.get(i)).getBean().is_admin()) {
-                    FastPublishActivity02.startPublish(context, ((Bean)items.get(i)).getWarehouseNumber(), ((Bean)items.get(i)).getBean(),source,null);
-                } else {
-                    AnyLayerDia.getInstance().showConfirmDialog("抱歉,您的无权限操作,\n可联系主账号开通权限~", "确定");
-                }
+    private void onConfirmClick(Activity context, View v) {
+        int position = findChosen();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Admins get the publish screen and others only a message, yet both paths close this
+        // dialog and the bottom dialog.
+        Bean chosen = (Bean)items.get(position);
+        if (chosen.getBean().is_admin()) {
+            FastPublishActivity02.startPublish(context, chosen.getWarehouseNumber(), chosen.getBean(),source,null);
+        } else {
+            AnyLayerDia.getInstance().showConfirmDialog("抱歉,您的无权限操作,\n可联系主账号开通权限~", "确定");
+        }
 
-                dismiss();
-                MainActivity.dismissBottomDialog();
-            }
-
-        }
+        dismiss();
+        MainActivity.dismissBottomDialog();
     }
 
 
@@ -113,6 +115,34 @@
         dismiss();
     }
 
+    /** Keeps the first usable row that the caller checked and clears every other check. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(findChosen());
+    }
+
+    /** Position of the first checked row whose warehouse is enabled, or INVALID_POSITION. */
+    private int findChosen() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Bean)items.get(i)).isChecked() && ((Bean)items.get(i)).getBean().isEnableWarehouse()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Checks only the row at position, or none for INVALID_POSITION, and sets confirm to match. */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((Bean)items.get(i)).setChecked(i == position);
+        }
+        boolean hasChoice = position != AdapterView.INVALID_POSITION;
+        confirmButton.setEnabled(hasChoice);
+        confirmButton.setAlpha(hasChoice ? 1f : 0.4f);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
